Failed host name lookups are never remembered, so every attempt to connect to a name that does not resolve makes another full trip to the resolver. When a DNS server is slow or down, a caller that retries pays that wait each time. Failed lookups should be remembered for ten seconds by default, so that quick retries fail at once while a repaired name is still noticed soon. An administrator who starts the JVM with sun.net.inetaddr.negative.ttl should get that value, which is overridden today. Timeouts and the caching of successful lookups stay as they are.

The slow path here is name resolution ahead of a connect. The static block puts 3600 into networkaddress.cache.ttl, so a name that resolves is answered from memory for an hour. It puts 0 into networkaddress.cache.negative.ttl, and to the JDK a zero there means a failure is never stored. The good case is cheap, then, and the bad case costs full price every time, although the bad case is the slower one: a resolver that does not answer usually makes the caller sit through its own timeouts before the lookup fails.

This matters because connects are made per message or per connection. SendHandler asks for a factory and calls connect with a host and a port, and TcpConnection does the same through a proxy or SOCKS. Whether they retry in a tight loop still has to be checked, but several threads sending to the same dead name are enough to multiply the waiting. On the proxied calls the name resolved locally is probably the proxy's, and the same reasoning holds for it.

I considered looking at getInstance instead, since it builds a new DefaultSecureSocketFactory on each call. One small allocation is nothing beside a resolver round trip or a TLS handshake, and handing one object to all callers would raise questions about per-instance state that this class cannot answer. The lookup setting is where the time goes, and it is something this class already decides for the whole process.

For the value I take ten seconds. That is what the JDK's stock security configuration uses for failed lookups, so it is a familiar figure, and it is long enough to absorb a burst of retries or parallel senders. A much longer time, such as the hour used for successes, would be wrong: a brief DNS outage would then keep a healthy host unreachable long after the outage ended. Simply no longer setting the negative value is the other obvious route, but then the behaviour would depend on whatever the installed runtime's configuration says, while this class means to state its defaults itself.

There is a price, and it should be written down. A name that starts to resolve two seconds after a failed attempt is now refused until the ten seconds are over, where today the next attempt finds it. Some installations may prefer the old behaviour, so there has to be a way back. The JDK already has a system property for this, sun.net.inetaddr.negative.ttl, but it consults it only when the security property is absent. Since the static block always sets the security property, a value given on the command line is lost today. Reading that system property first and falling back to ten gives administrators a known switch without inventing a name.

Take a JVM started without the property and a name that fails to resolve, tried at second 0, second 3 and second 12. Under the present lines the security property is "0" and all three attempts go to the resolver. Under the new ones it is "10": the attempts at 0 and 12 go to the resolver, and the one at 3 fails at once from the cache. With -Dsun.net.inetaddr.negative.ttl=30 the present lines still store "0", whereas the new ones store "30". With the same property set to 0 the new lines store "0", which is exactly today's behaviour.

Integer.getInteger settles the odd inputs. A missing, empty or non-numeric value gives null, so the default applies and loading the class does not fail over a typing mistake. A negative number is passed on unchanged, and the JDK takes that to mean that failures are kept for good; it is a poor choice, but an explicit one with a documented meaning, so I say so in the comment and do not second-guess it. The security entry that carries the sun.net name gets the same value as the other one, so the two never disagree.

One limit stays. The JDK reads these times once, when its address cache is first set up, so they take effect only if this class is loaded before the first lookup. That is already true of the present values, and I note it in the comment because somebody tuning the property will otherwise be puzzled. The statement that failed lookups are not cached becomes false and has to be rewritten, and the class description should tell callers what a quick retry now does.

A test should load the class in a fresh JVM and read both negative entries back through Security.getProperty, because the static block runs only once per process. The cases worth pinning are no property giving "10", 0 giving "0", 30 giving "30" and a word giving "10". The same test should check that networkaddress.cache.ttl is still "3600". None of that needs a network, and the caching itself is the JDK's work, which I would not retest here.

@@ -2,7 +2,8 @@
  * Declares the connect and server-socket operations that DefaultSecureSocketFactory implements,
  * and getInstance returns a new one on each call. Loading the class first sets JVM-wide networking
  * defaults and picks the key manager algorithm that subclasses use for server sockets. Those
- * settings affect the whole process, not only sockets made here.
+ * settings affect the whole process, not only sockets made here: the short memory for failed name
+ * lookups, for example, applies to every lookup in the JVM.
  */
 package com.ixdaria.afc.net;
 
@@ -22,14 +23,33 @@
 
 /**
  * Creates SSL client sockets, directly or through an HTTP or SOCKS proxy, and SSL server sockets.
+ * <p>
+ * A host name that could not be resolved is remembered for a short time, 10 seconds by default. A
+ * retry within that time fails without asking the resolver again, and a name that has become
+ * resolvable in the meantime is noticed only after it.
  */
 
 public abstract class SecureSocketFactory
 {
 	/**
+	 * The JDK's own system property for the time in seconds that a failed lookup is remembered.
+	 */
+	private static final String FAILED_LOOKUP_TTL_PROPERTY = "sun.net.inetaddr.negative.ttl";
+
+	/**
+	 * Seconds that a failed lookup is remembered if the system property is not set. Long enough to
+	 * absorb a burst of retries, short enough to notice soon that a name resolves again.
+	 */
+	private static final int DEFAULT_FAILED_LOOKUP_TTL = 10;
+
+	/**
 	 * Default connect timeout of 180000 ms (3 minutes) and read timeout of 600000 ms (10 minutes)
 	 * for the JDK's built-in network clients. Successful DNS lookups are cached for 3600 seconds
-	 * and failed lookups are not cached.
+	 * and failed lookups for 10 seconds, unless the system property sun.net.inetaddr.negative.ttl
+	 * gives another time for the failed ones.
+	 * <p>
+	 * The JDK reads the lookup times only once, when its address cache is set up, so they take
+	 * effect only if this class is loaded before the first lookup.
 	 */
 	static
 	{
@@ -38,8 +58,12 @@
 
 		Security.setProperty("sun.net.inetaddr.ttl", "3600");
 		Security.setProperty("networkaddress.cache.ttl", "3600");
-		Security.setProperty("networkaddress.cache.negative.ttl", "0");
-		Security.setProperty("sun.net.inetaddr.negative.ttl", "0");
+
+		// The JDK prefers the security property to the system property, so the configured value
+		// has to be carried over here or it would be lost.
+		String failedLookupTtl = getFailedLookupTtl();
+		Security.setProperty("networkaddress.cache.negative.ttl", failedLookupTtl);
+		Security.setProperty(FAILED_LOOKUP_TTL_PROPERTY, failedLookupTtl);
 	}
 
 	protected static final String keyManagerAlgorithm;
@@ -83,4 +107,19 @@
 		return new DefaultSecureSocketFactory();
 	}
 
+	/**
+	 * Returns the seconds to remember a failed lookup, as text for Security.setProperty. A missing
+	 * or non-numeric system property gives the default. 0 turns the caching of failures off, and the
+	 * JDK takes a negative number to mean that failures are kept for good.
+	 */
+	private static String getFailedLookupTtl()
+	{
+		Integer configured = Integer.getInteger(FAILED_LOOKUP_TTL_PROPERTY);
+		if (configured == null)
+		{
+			return Integer.toString(DEFAULT_FAILED_LOOKUP_TTL);
+		}
+		return configured.toString();
+	}
+
 }
